The truncate stress test always exits with status 0, even when worker threads fail, so scripts and CI cannot tell a failing run from a passing one. If a task hangs after the scheduled shutdown, the test waits forever. Failures and hangs should give a non-zero exit and a clear message.

Today `run` waits with `executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)`, prints the failure count, and returns `code`, which is never changed from 0. The comment says so plainly: "Always 0; failures are reported only through the printed count." `main` passes that value to `System.exit`, so a run where three tasks hit an HBase error exits 0, just like a clean run. The only sign of failure is a printed line that nobody checks automatically. The unbounded wait has its own gap. The timer calls `shutdownNow` after `durationInSeconds`. If a task is stuck in a client call that ignores the interrupt, `awaitTermination` never returns, and the harness hangs rather than failing.

I want to keep the existing reporting and add to it. The failure branch also sets `code = 1`. The wait is bounded to `durationInSeconds` plus a 60-second grace period, and I check the boolean that `awaitTermination` returns. If the pool has not terminated by then, the test prints that tasks did not stop and also returns 1. I could re-read the task Futures for their exceptions, but each task already prints its own stack trace and bumps `failureCount`, so a Future-based scheme would only duplicate that. I also cancel the `Timer` once the wait ends, so its non-daemon thread does not linger when the shutdown has already fired.

Some examples. A clean run still prints "No failures occurred." and returns 0, as before. With two failed tasks, the old code prints "2 threads failed with error." and returns 0. The new code prints the same line and returns 1. If one worker ignores its interrupt, the old code blocks forever. The new code returns about 60 seconds after the shutdown, prints "Tasks did not stop within 60 seconds of shutdown; some threads may be hung.", and returns 1. Because the timer fires at 60 seconds and the wait allows 120, the normal case is unaffected.

Two comments become false and need updating: the one above `return code` and the doc on `failureCount` that calls the count the only report. A test should pin down that a forced task failure makes `run` return 1 and a clean run returns 0.

@@ -72,7 +72,7 @@
 	private Path tablePath = new Path(folder, TestMultithreadedTuncate.class.getSimpleName());
 	/**
 	 * Incremented by any task that dies with a non-interrupt throwable; the task Futures are never
-	 * read, so this count is the only report.
+	 * read, so this count is the only report, and any non-zero value makes run return 1.
 	 */
 	private final AtomicInteger failureCount = new AtomicInteger(); 
 
@@ -120,15 +120,24 @@
 		Timer timer = new Timer();
 		timer.schedule(new ShutdownTask(), durationInSeconds*1000);
 
-		// wait for all tasks to finish
-		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-		
-		if (failureCount.get() > 0)
+		// wait for all tasks to finish, allowing a grace period after the scheduled shutdown
+		int graceInSeconds = 60;
+		boolean terminated = executor.awaitTermination(durationInSeconds + graceInSeconds, TimeUnit.SECONDS);
+		timer.cancel();
+		
+		if (!terminated) {
+			System.out.println("Tasks did not stop within " + graceInSeconds
+					+ " seconds of shutdown; some threads may be hung.");
+			code = 1;
+		}
+		
+		if (failureCount.get() > 0) {
 			System.out.println(failureCount.get() + " threads failed with error.");
-		else 
+			code = 1;
+		} else 
 			System.out.println("No failures occurred.");
 		
-		// Always 0; failures are reported only through the printed count.
+		// Non-zero if any task failed or the tasks did not stop in time.
 		return code;
 	}
 
